The network state presenter only behaves when its started and stopped callbacks strictly alternate. If the view is started twice in a row, the first subscription can no longer be stopped: it keeps handing network states to the presenter after the view has stopped, and until then each state arrives twice. A stop with no start before it, or a second stop, crashes with a null pointer.

However these calls are ordered, at most one subscription should be live, a repeated start should replace the earlier one, and a stop with nothing running should do nothing.

The presenter keeps its running subscription in one field, `subscription`. Today `onViewStarted` opens by assigning a new `CompositeDisposable` to that field without looking at what was there, and `onViewStopped` calls `dispose()` on whatever the field holds and then sets it to null. That is correct for start, stop, start, stop and wrong for any other order. The file comment even states this as a rule that start and stop calls must alternate, so the weakness is known but left to the callers.

The worse case is a repeated start. Say the first start stores container A and the second stores container B. After the second start nothing in the presenter refers to A, yet the subscription inside it is still live, because overwriting a field disposes nothing. When the provider then emits a connected state, both chains deliver it, each through its own `NetworkStateConsumer` built around this same presenter. When the view stops, only B is disposed. A goes on delivering states to a presenter whose view has stopped, and it probably keeps that view reachable for as long as the provider holds on to its subscriber.

The distinct stage does not hide the doubling. Each start builds its own `ObservableDistinct`, so each chain compares a state only with what it has seen itself, and the two know nothing of each other.

The other broken order is a stop with nothing running. With the field at null, `subscription.dispose()` throws a `NullPointerException`. That happens for a stop before any start and for the second of two stops. Both faults have the same root: the code assumes that the field matches the lifecycle instead of making it so. I therefore want one private helper that ends whatever is active and leaves the field null, used by both callbacks.

For a repeated start I have two options: keep the existing subscription and ignore the call, or replace it. I choose replacement. The latest start already owns the field today, so this keeps that part of the behaviour and only ends the stray chain. It also gives the newly started view a chain with a fresh distinct stage, so a state equal to the last one delivered is not swallowed if the provider emits it again on subscription. Ignoring the call would in addition need certainty that a non-null field means a working subscription, which is a stronger claim than I want to rest on.

The old chain has to go before the new one is put together, so the release comes first in `onViewStarted`, ahead of `observeNetworkState()`. That way the two never overlap, not even briefly. I also want the new container created only once the stages exist. At present it is stored before the provider is asked for its observable, so an exception during assembly leaves an empty container in the field that looks like a running subscription. With the later assignment, such a failure leaves the field null, which is the truth.

The container must still be in the field before `subscribe` is called. A state could be delivered while `subscribe` is running if the scheduler executes work immediately, and handling that state might stop the view. The stop then finds the container and disposes it, and `disposables` still points at that same container when `add` receives the result. A disposed `CompositeDisposable` disposes what is added to it, so nothing survives. Assigning the field after `add` would lose that protection.

Inside the helper I copy the field to a local, clear the field and only then dispose. If disposing leads back into `onViewStopped`, the inner call sees null and returns. It also means that an exception from `dispose()` does not leave a half-ended container behind for the next call. I add no locking: these are view lifecycle callbacks, which probably all arrive on one thread. The comments on the class and on the field need to change too, since the alternation rule stops being true.

With the new lines, start, start, stop goes like this: the second start disposes A and stores B, a connected state is delivered once, and the stop disposes B and leaves null. A lone stop returns without doing anything. A test should use a provider backed by a subject and an immediate scheduler, and pin down that there is one observer after two starts, none after the following stop, and no exception from a stop before any start or from two stops in a row. The plain start, stop, start order should be covered as well, with the second start receiving states again.

@@ -3,8 +3,9 @@
  * NetworkStatusProvider emits and hands them to a NetworkStateConsumer built around itself.
  * onViewStarted builds the stream in steps: an observe-on stage with the injected scheduler, then
  * a distinct stage. Each stage is passed through the global assembly hook when one is installed.
- * The subscription lives in a CompositeDisposable that onViewStopped disposes and then forgets, so
- * start and stop calls must alternate.
+ * The subscription lives in a CompositeDisposable that onViewStopped disposes and then forgets.
+ * Start and stop calls need not alternate: a repeated start replaces the running subscription, and
+ * a stop without a running subscription does nothing. At most one subscription is live at a time.
  */
 package com.dalrobex.base.networkstate;
 
@@ -29,8 +30,10 @@
     private final NetworkStatusProvider networkStateProvider;
     protected final Scheduler scheduler;
     /**
-     * Null before the first onViewStarted and after each onViewStopped; every start creates a
-     * fresh container.
+     * Holds the one live subscription. Null before the first onViewStarted, after each
+     * onViewStopped, and while onViewStarted is still assembling the stream; every start creates
+     * a fresh container. Cleared only through releaseNetworkStateSubscription, so that a
+     * container is never dropped without being disposed.
      */
     private CompositeDisposable subscription;
 
@@ -42,8 +45,9 @@
 
     @Override
     public void onViewStarted() {
-        subscription = new CompositeDisposable();
-        CompositeDisposable disposables = subscription;
+        // A repeated start replaces the earlier subscription. Without this the earlier one would
+        // stay live with nothing left to dispose it, and every state would be delivered twice.
+        releaseNetworkStateSubscription();
         Observable2 networkState = networkStateProvider.observeNetworkState();
         Scheduler observeScheduler = this.scheduler;
         // The default buffer size must be positive before it sizes the observe-on stage;
@@ -63,6 +67,11 @@
         // each other, not some field of them.
         Observable2 distinct = new ObservableDistinct<>(observedSource, keySelector, Preconditions.equalsPredicate());
         RxAssemblyHook distinctHook = RxHooks.onObservableAssembly;
+        // Stored only now, so that a failure while assembling the stages leaves no empty container
+        // behind, but still before subscribing, so that a stop triggered by a state delivered
+        // during subscribe finds the container and disposes it.
+        CompositeDisposable disposables = new CompositeDisposable();
+        subscription = disposables;
         disposables.add(
                 (distinctHook != null ? (Observable2) RxHooks.apply(distinctHook, distinct) : distinct)
                         .subscribe(new NetworkStateConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION,
@@ -71,9 +80,20 @@
 
     @Override
     public void onViewStopped() {
-        // Assumes onViewStarted ran first, since the field is null until then and again after this
-        // method.
-        subscription.dispose();
+        releaseNetworkStateSubscription();
+    }
+
+    /**
+     * Ends the running subscription, if there is one, and leaves the presenter ready for the next
+     * start. Does nothing when no subscription is running.
+     */
+    private void releaseNetworkStateSubscription() {
+        CompositeDisposable active = subscription;
+        if (active == null) {
+            return;
+        }
+        // Forget the container before disposing it, so that a nested call finds nothing to do.
         subscription = null;
+        active.dispose();
     }
 }
